A video preload is checked repeatedly until it is done, but the wait between checks takes no account of the preload's own timeout. A preload just short of its limit can sleep through it and is only failed a whole interval later. If the configured interval cannot be read, the error also escapes the task rather than ending the preload as a failure like any other. We want an overdue preload to fail promptly and an unusable interval to end it as an ordinary failure. The buffer check should also become readable on its own, with progress and completion results unchanged.

The preload branch of run() does one check per run. It compares the time since startedAt with the timeout, looks at the player's buffer, and if buffering is still under way it posts a fresh TaskRunner for the same preloader to the main handler. All the decisions happen inside a try, but the last step, working out how long to wait, happens after it. Both problems come from that split.

The first problem is lateness. The delay handed to postDelayed is simply the value of the pollIntervalKey flag. The timeout is only looked at when a check runs, through the comparison elapsed > timeoutMs, so a limit that passes during a wait goes unnoticed until the wait is over. The worst case is nearly one full interval of extra time on top of the allowed limit, and it grows with whatever interval is configured.

Take a limit of 60000 ms, an interval of 5000 ms and a startedAt of 10000. A check at clock reading 69000 sees 59000 elapsed, which is within the limit, and a half-filled buffer asks for another check. The present code waits the whole 5000 ms, so the next look is at 74000 with 64000 elapsed. The preload ends as downloadTimeout about four seconds after it should have.

With the new arithmetic the same check has 1000 ms remaining, and the wait is the smaller of 5000 and 1001, so 1001 ms. The next check is due at 70001, where elapsed is 60001. That is above 60000 and the timeout applies straight away. An early check, say with 20000 elapsed, has 40000 remaining, so it still waits the plain 5000 ms.

The extra millisecond matters because the comparison is strict. If I waited exactly the remaining time, a punctual check would see elapsed equal to the limit, pass the timeout test and need yet another wait, this time of zero. Adding one puts the check just beyond the limit. Since elapsed is at most timeoutMs by the time the buffer is examined, the remaining time is never negative there and the bound is at least 1.

Shortening the wait does not take a success away from anyone. A check that lands after the limit is stopped by the timeout comparison before it reaches the buffer part, so a preload that finishes buffering during that last stretch is already lost today. The outcome is the same and only arrives sooner. Giving such a preload a final look exactly at the limit is tempting, but a handler message usually runs a little late, so I do not want to promise that.

The second problem is the interval flag itself. It is cast to Long after the try has closed. If the flag holds an Integer such as 500, the cast throws ClassCastException and nothing in this branch handles it. The exception leaves run(), no new check is posted, and the failure handling in the catch never sees it. The preloader's key is meant to stay registered only while polling continues, and in this case it probably stays behind with nothing polling for it.

Reading the interval inside the try fixes that. The event label is still "error" when the buffer part is reached without trouble, and the existing comment says that any other exception keeps that label, so a bad interval ends the preload as an ordinary error. The position of the flag assignment matters here: pollAgain is set only after the delay has been computed. Were it set first, a failing read would go through the catch and then still repost.

I considered reading the interval up front next to the timeout and the attempt limit. It looks tidy, but it would make a bad interval fail a preload that is already complete and needs no further wait, which works today. So the read stays conditional on another check being needed. The cost is that it now happens while the preloader's monitor is held, which is a single flag lookup, and the other flags are read before that lock is taken.

The buffer part is also nested deeply enough that the one result that matters, whether to look again, is assigned in two separate branches. I want it as a private static method that returns that result, with the progress report as a second one and the delay as a third. The unknown-length case then becomes an early return, full buffering calls stopAt and returns false, and the attempt rule is a single return expression.

I leave the deliberate throws where they are. Each one is preceded by an assignment to the local event label, and moving them out would mean carrying the label in a new exception type. The error code built from the exception may depend on its class, so plain IOException should stay. That is why the isReady check remains in run() and only what follows it moves.

The rules inside the moved part have to be carried over exactly. For a length of 5000 with 5000 buffered, stopAt is called and no further check is asked for, before and after. With 2000 buffered and loadAttempts equal to maxAttempts, polling stops as it does now, because the comparison is strictly less than. With nothing buffered it goes on whatever the attempt count. Progress is sent only when the position differs from bufferedMs, and the three bounds are -1 unless stopOnError is true. The one small difference is that the adapter is cast once and reused for the attempt count, instead of being fetched from the preloader again after progress is reported.

The constructors and the kind numbers are untouched, so places that hand over other work, such as PositionWatcher posting itself to MAIN_HANDLER, get what they get today. The comments need some care: the one above the repost speaks of the configured interval, which is no longer always the delay, and the file header should mention the shortened wait.

A test should pin the delay passed to the handler at 59000 and at 20000 elapsed under the numbers above, and also at exactly 60000, where the wait should be 1 ms. It should feed an interval of the wrong type and expect an ordinary failure with no repost, and then a fully buffered preload with that same bad flag, which must still complete. The buffer outcomes described earlier deserve a case each, since the restructuring could disturb them without anyone noticing.

@@ -5,7 +5,7 @@
  * range from reporting an ad error, firing listeners and tearing down native ad assets to loading
  * a flag module over binder and polling a video preload. The preload case reposts a fresh
  * TaskRunner for the same preloader to the main handler until buffering finishes, fails or runs
- * out of attempts.
+ * out of attempts, and shortens a wait that would otherwise run past the preload timeout.
  */
 package ads.client;
 
@@ -279,8 +279,10 @@
                 // throwing, so the catch can report which condition ended the preload, and any
                 // other exception keeps "error".
                 String event = "error";
-                // Set when buffering is still in progress and the check has to run again later
+                // Set when buffering is still in progress and the check has to run again, after
+                // pollDelayMs milliseconds
                 boolean pollAgain = false;
+                long pollDelayMs = 0L;
 
                 try {
                     ConfigScope configScope = ConfigScope.INSTANCE;
@@ -297,7 +299,8 @@
                     synchronized (preloader) {
                         // Measured on the elapsedRealtime clock from startedAt: with startedAt
                         // 10000 and a current reading of 75000, elapsed is 65000, which exceeds a
-                        // 60000 ms limit and ends the preload as downloadTimeout.
+                        // 60000 ms limit and ends the preload as downloadTimeout. The same reading
+                        // bounds the wait before the next check.
                         long elapsed = ServiceContainer.INSTANCE.clock.elapsedRealtime() - preloader.startedAt;
 
                         if (elapsed > timeoutMs) {
@@ -318,44 +321,11 @@
                                 throw new IOException("ExoPlayer was released during preloading.");
                             }
 
-                            // A length of zero or less means the media length is not known yet, so
-                            // this run only schedules another poll.
-                            long actualLen = preloader.player.readyDuration();
-
-                            if (actualLen > 0L) {
-                                long bufferedPos = ((com.google.android.gms.internal.ads.ExoPlayerAdapter) preloader.player).player.getBufferedPosition();
-
-                                // Progress is reported only when the buffered position has moved;
-                                // bufferedMs holds the last reported value, so repeated polls at
-                                // the same position stay silent.
-                                if (bufferedPos != preloader.bufferedMs) {
-                                    boolean hasBuf = bufferedPos > 0L;
-
-                                    // The three buffer bounds are read only when the abortKey flag
-                                    // is true; otherwise each is passed as -1.
-                                    long bufStart = stopOnError ? preloader.player.bufferedStart() : -1L;
-                                    long bufPos = stopOnError ? preloader.player.bufferedEnd() : -1L;
-                                    long bufEnd = stopOnError ? preloader.player.bufferedLimit() : -1L;
-
-                                    final int createdCount = PlaybackController.getCreatedCount();
-                                    final int destroyedCount = PlaybackController.getDestroyedCount();
-
-                                    preloader.OooOOO(preloader.url, key, bufferedPos, actualLen, hasBuf, bufStart, bufPos, bufEnd, createdCount, destroyedCount);
-                                    preloader.bufferedMs = bufferedPos;
-                                }
-
-                                // Fully buffered ends the preload: a length of 5000 with 5000
-                                // buffered calls stopAt and stops polling. Otherwise polling
-                                // continues while loadAttempts is below maxAttempts, or while
-                                // nothing at all is buffered, whatever the attempt count; past the
-                                // attempt limit with a partial buffer, polling stops and no
-                                // failure is reported.
-                                if (bufferedPos >= actualLen) {
-                                    preloader.stopAt(preloader.url, key, actualLen);
-                                } else if (((com.google.android.gms.internal.ads.ExoPlayerAdapter) preloader.player).loadAttempts < maxAttempts || bufferedPos <= 0L) {
-                                    pollAgain = true;
-                                }
-                            } else {
+                            // The delay is worked out inside the try, so an unusable interval flag
+                            // ends the preload through the catch. pollAgain is set last: a failed
+                            // read must not lead to a repost.
+                            if (needsAnotherCheck(preloader, key, maxAttempts, stopOnError)) {
+                                pollDelayMs = nextPollDelay(timeoutMs - elapsed);
                                 pollAgain = true;
                             }
                         }
@@ -369,11 +339,10 @@
                 }
 
                 // Posts a new TaskRunner for the same preloader to the main thread after the
-                // configured interval, so this case runs again; the key stays registered while
+                // delay chosen above, so this case runs again; the key stays registered while
                 // polling continues.
                 if (pollAgain) {
-                    long delay = (Long) ConfigScope.INSTANCE.values.getValue(FlagKeys.pollIntervalKey);
-                    DeviceUtil.MAIN_HANDLER.postDelayed(new TaskRunner(preloader), delay);
+                    DeviceUtil.MAIN_HANDLER.postDelayed(new TaskRunner(preloader), pollDelayMs);
                     return;
                 }
 
@@ -605,4 +574,68 @@
             }
         }
     }
+
+    /**
+     * Looks once at the buffer of a preload whose player is ready, reports progress and calls
+     * stopAt when everything is buffered. Returns true if the preload has to be checked again.
+     * run() calls this with the preloader's monitor held.
+     */
+    private static boolean needsAnotherCheck(VideoPreloader preloader, String key, long maxAttempts, boolean stopOnError) {
+        // A length of zero or less means the media length is not known yet, so there is nothing to
+        // compare and only another check is asked for.
+        long actualLen = preloader.player.readyDuration();
+        if (actualLen <= 0L) {
+            return true;
+        }
+
+        com.google.android.gms.internal.ads.ExoPlayerAdapter adapter = (com.google.android.gms.internal.ads.ExoPlayerAdapter) preloader.player;
+        long bufferedPos = adapter.player.getBufferedPosition();
+
+        // Progress is reported only when the buffered position has moved; bufferedMs holds the last
+        // reported value, so repeated polls at the same position stay silent.
+        if (bufferedPos != preloader.bufferedMs) {
+            reportProgress(preloader, key, bufferedPos, actualLen, stopOnError);
+            preloader.bufferedMs = bufferedPos;
+        }
+
+        // Fully buffered ends the preload: a length of 5000 with 5000 buffered calls stopAt and
+        // stops polling.
+        if (bufferedPos >= actualLen) {
+            preloader.stopAt(preloader.url, key, actualLen);
+            return false;
+        }
+
+        // Polling continues while loadAttempts is below maxAttempts, or while nothing at all is
+        // buffered, whatever the attempt count; past the attempt limit with a partial buffer,
+        // polling stops and no failure is reported.
+        return adapter.loadAttempts < maxAttempts || bufferedPos <= 0L;
+    }
+
+    /**
+     * Sends one progress report for a preload. The three buffer bounds are read only when
+     * readBounds, the value of the abortKey flag, is true; otherwise each is passed as -1.
+     */
+    private static void reportProgress(VideoPreloader preloader, String key, long bufferedPos, long actualLen, boolean readBounds) {
+        boolean hasBuf = bufferedPos > 0L;
+
+        long bufStart = readBounds ? preloader.player.bufferedStart() : -1L;
+        long bufPos = readBounds ? preloader.player.bufferedEnd() : -1L;
+        long bufEnd = readBounds ? preloader.player.bufferedLimit() : -1L;
+
+        int createdCount = PlaybackController.getCreatedCount();
+        int destroyedCount = PlaybackController.getDestroyedCount();
+
+        preloader.OooOOO(preloader.url, key, bufferedPos, actualLen, hasBuf, bufStart, bufPos, bufEnd, createdCount, destroyedCount);
+    }
+
+    /**
+     * Returns the wait before the next preload check in milliseconds: the configured interval, or
+     * less if the timeout falls inside it. The timeout test is a strict comparison, so the wait
+     * ends one millisecond past the limit: with 1000 ms remaining and an interval of 5000 ms the
+     * result is 1001.
+     */
+    private static long nextPollDelay(long remainingMs) {
+        long intervalMs = (Long) ConfigScope.INSTANCE.values.getValue(FlagKeys.pollIntervalKey);
+        return Math.min(intervalMs, remainingMs + 1L);
+    }
 }
